Rows in the highlights list do not cope well with items that lack data. If an item's link is missing or blank, tapping its row still starts the in-app browser with nothing to load, and the user gets no explanation. If the browser screen cannot be started at all, the app crashes. An image address that is empty or only whitespace is still sent to the image loader as a download that can only fail. Rows without a link should tell the user so, failures to open should not crash, and blank image addresses should go straight to the default thumbnail.

Binding already copies each item's link, title and category onto the holder, and passes the thumbnail address to loadImages. loadImages cancels any request still pending on the holder. It asks the Volley ImageLoader for the new address only when that address is not null, and otherwise sets R.drawable.default_thumbnail. The click handler always builds an Intent for BrowserActivity, puts the three extras in it and calls context.startActivity, with no check of what it is sending and no handling of a failed start.

The first weakness is in onClick. hLink comes straight from the model, and nothing checks it. The test suite builds an adapter list that includes a bare new HilitesModel(), so an item whose fields were never filled in is a real case. Its link is probably null. If the parser meets an article without an address, it may also produce an empty or whitespace string. In either case a tap today launches BrowserActivity with a "link" extra of null or "", and the user lands on a screen with nothing to show. I want the tap to stop before the Intent is built and show a short Toast saying the article has no link. That is honest feedback, and it costs nothing for rows that do have a link.

The second weakness is the startActivity call itself. Two failures are possible. An ActivityNotFoundException is thrown if the activity cannot be resolved. An AndroidRuntimeException is thrown if the context is not an Activity, because the start then needs FLAG_ACTIVITY_NEW_TASK. The adapter keeps whatever Context it is given. The fragment passes getActivity() and the test passes an activity, so today both callers are fine. Still, the adapter's type accepts any Context, and a tap should not take the whole app down. I add the new-task flag only when the context is not an Activity, so the Intent for today's callers stays exactly as it is. I wrap the start in a catch for ActivityNotFoundException that shows a Toast instead of crashing. I do not catch anything broader, because other runtime failures point to real bugs that should still surface.

The third weakness is in loadImages. The guard is urlThumbnail != null, so "" or "   " passes it and goes to imageLoader.get. Volley turns that into a request that fails at dispatch time. onErrorResponse then sets the default thumbnail, so the screen ends up right, but only after a pointless round through the request queue. Before that, the immediate null-bitmap callback also shows a blank view for a moment. Treating blank the same as null sends the row straight to the default thumbnail, which is what the else branch is there for.

Both checks need the same idea of "missing": null, empty, or whitespace only. I put this in one small private static helper on the adapter, named isBlank. The inner holder class can call it directly, and the rule then lives in one place. TextUtils.isEmpty would not catch whitespace-only strings, so a trim-and-length test is the better fit here.

While in loadImages I also set hImgRequest to null right after cancelling it. Today, a row rebound to an item without an image keeps a reference to a container that has already been cancelled, and the next bind cancels it a second time. Clearing the field makes the holder's state match what is really in flight: a live request or nothing. It changes no visible behaviour.

I considered simply returning from onClick without any feedback when the link is missing. A row that silently ignores taps looks broken, though, so a Toast is better. The project has no string resource for these messages that I can rely on, so the texts are inline literals. They may later move into resources alongside the rest of the app's strings. I also considered hiding or disabling rows with no link at bind time. That changes the list's layout and the item count the adapter reports, which the task does not ask for.

Some examples. An item with img "" and link "http://example.org/a": today a Volley request for "" is queued, the row flashes blank and then shows the default thumbnail on error. Tapping opens the browser as before. Afterwards no request is made, the default thumbnail appears at once, and the tap behaves the same as today. An item with link null: today the tap starts BrowserActivity with a null "link" extra. Afterwards a Toast reading "This article has no link to open." appears and no activity is started.

Nothing changes for callers. setHiliteList and addHilites keep their signatures and behaviour. The extras keys "link", "title" and "cat" stay the same. Rows with valid data bind and open exactly as before. The imports grow by ActivityNotFoundException, Activity and Toast. The comments in loadImages and onClick are updated so they describe the new checks.

A test should pin down several things. A row bound to the empty HilitesModel shows the default thumbnail and does not start an activity when clicked. A row with a whitespace-only image address gets the default thumbnail without touching the image loader. A row with a real link still starts BrowserActivity with the three extras unchanged.

@@ -9,6 +9,8 @@
  */
 package com.caldafen.lemauricien.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -95,8 +98,11 @@
 
     private void loadImages(String urlThumbnail, final HilitesViewHolder holder) {
         // A rebound row drops the request of its earlier item, whose bitmap would land here late.
-        if (holder.hImgRequest != null) holder.hImgRequest.cancelRequest();
-        if (urlThumbnail != null) {
+        if (holder.hImgRequest != null) {
+            holder.hImgRequest.cancelRequest();
+            holder.hImgRequest = null;
+        }
+        if (!isBlank(urlThumbnail)) {
             // In Volley, onResponse is first called with isImmediate true. Its bitmap is null when
             // the image is not cached, which clears the recycled row's old picture. A second call
             // then delivers the loaded bitmap.
@@ -115,8 +121,9 @@
                 }
             });
         } else {
-            // An item with no image URL still resets the view, so a recycled row does not keep the
-            // previous item's thumbnail.
+            // An item with no usable image URL (null, empty or only spaces) still resets the view,
+            // so a recycled row does not keep the previous item's thumbnail, and no request is
+            // queued for an address that can only fail.
             holder.hImg.setImageResource(R.drawable.default_thumbnail);
         }
 
@@ -126,6 +133,14 @@
     @Override
     public int getItemCount() {
         return listHilites.size();
+    }
+
+    /**
+     * True for a missing value or one made only of whitespace. Such a link or image URL cannot be
+     * used, so rows treat it as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -157,12 +172,26 @@
 
         @Override
         public void onClick(View v) {
+            // Without a link BrowserActivity would be started with nothing to load, so tell the
+            // user instead of opening it.
+            if (isBlank(hLink)) {
+                Toast.makeText(context, "This article has no link to open.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, BrowserActivity.class);
             // These extra keys must match the ones BrowserActivity reads.
             intent.putExtra("link", hLink);
             intent.putExtra("title", hTitleText);
             intent.putExtra("cat", hCat);
-            context.startActivity(intent);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-Activity context fails without a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "The article could not be opened.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
